When a screen fails to open, or the component at the root of the app's task cannot be determined, these navigation helpers leave no trace in the log. A start request with a null context, intent or activity is dropped silently. The root component lookup answers null for several unrelated reasons that cannot be told apart. Please make each of these outcomes diagnosable from logcat: what was missing, which screen was wanted where that is known, and when more than one task was available. Return values and start behaviour must stay as they are, and intent data and extras must not reach the log.

The weakness is silence. In startActivity, a null context or a null intent goes straight to a bare return. In startActivityForResult, a null activity does the same. From the outside, a dropped start looks just like a tap that never registered, and nothing in logcat tells the two apart or names the screen that should have opened.

The lookup in getRootComponent has a related problem with more branches. It returns null if there is no ActivityManager, if the task list is null or empty, if the first task has no info, or if that info has no base intent. There is a fifth case that its comment does not mention: a base intent that exists but carries no component, so getComponent() itself gives null. SplashManager stores this result in baseComponentName, so an unexpected null there probably matters at launch, and today it gives no hint of its cause.

For the starts I keep the early returns and put a warning in front of them. Throwing would make the mistake louder, but the present contract is that a null argument does nothing, and callers may rely on that. For startActivity I separate the two nulls: if the intent is missing there is no target to report, and if only the context is missing the intent can still say what was wanted. For startActivityForResult the class and the request code identify the request; PrivacyActivity, for instance, starts itself through this route with REQUEST_CODE_PRIVACY.

What goes into the message needs some care. Concatenating the whole Intent would be shortest, but its string form can include the data URI, and WebPageNavigator passes intents through here, which probably point at web pages. I therefore log only the action and the component. For the result variant I leave the Bundle out entirely. The class is concatenated as an object and not through getName(), so a null class alongside a null activity still cannot raise an exception on a path that is quiet today.

For the root lookup, one option is an else branch with its own log call at every level, but that doubles the nesting and repeats the same sentence. I prefer a local string, missing, that always names the next thing the lookup needs. It moves forward as each check passes, and a single warning before the final null return reports where the lookup stopped. The base intent without a component joins that same path: it still yields null, but it is now explained. The getScore call ahead of that return then runs for this case too, which is harmless because its result is discarded there.

The method also looks only at the first task. That is existing behaviour and I leave it alone, but with several tasks it can explain a surprising component, so I record the count at debug level when it is above one. That situation may be perfectly normal, so a warning would be too strong.

Two examples show the difference. Take startActivity with a null context and an intent whose action is android.intent.action.VIEW and which has no component. Today it returns without a word; afterwards it still returns, and logs "startActivity ignored: context is null, action=android.intent.action.VIEW, component=null". Take getRootComponent with an empty task list. Today it gives null; afterwards it gives null and logs "getRootComponent returns null: no app task". A lookup that finds a component in a single task logs nothing new and returns the same component.

Two comments have to follow the behaviour: the one saying a null argument has no effect at all, and the one listing the reasons for null. Tests should pin the null result and the reason for each of the five lookup cases, and that neither null start reaches the platform. One more should pass an intent with a data URI and a null context, and check that the URI is absent from the message. Plain JVM tests will need android.util.Log stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public class ActivityNavigator {
+    private static final String TAG = "ActivityNavigator";
+
     /**
      * Time in ms of the last back press that showed the prompt. It starts at 0, so the first press
      * always shows the prompt, because the current time minus 0 is far above 1000.
@@ -24,8 +27,17 @@
 
     public static void startActivity(Context context, Intent intent) {
 
-        // A null context or intent makes the call do nothing, with no error.
+        // A null context or intent makes the call do nothing except log a warning.
         if (context == null || intent == null){
+            if (intent == null) {
+                Log.w(TAG, "startActivity ignored: intent is null"
+                        + (context == null ? ", context is null too" : ""));
+            } else {
+                // Only the action and component are logged, because the data URI and extras may
+                // hold user data.
+                Log.w(TAG, "startActivity ignored: context is null, action=" + intent.getAction()
+                        + ", component=" + intent.getComponent());
+            }
             return;
         }
 
@@ -46,6 +58,8 @@
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle data, int requestCode) {
         if (activity == null) {
+            Log.w(TAG, "startActivityForResult ignored: activity is null, target=" + cls
+                    + ", requestCode=" + requestCode);
             return;
         }
         getFlags(0.5602332984016468, -5409488651672602641L, 2113669893, "anuocbim");
@@ -62,26 +76,40 @@
 
     /**
      * Context must be non-null, because getSystemService is called on it directly. Returns null
-     * when there is no ActivityManager, no task, no task info or no base intent.
+     * when there is no ActivityManager, no task, no task info or no base intent, and when the base
+     * intent names no component. A warning in the log says which of these it was.
      */
     public static ComponentName getRootComponent(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         computeTimestamp(0.77813953F, 5643917696360113391L, 0.9948256F);
+        // Names the next thing the lookup needs, so the warning below can say where it stopped.
+        String missing = "ActivityManager";
         if (am != null) {
+            missing = "app task";
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null && !appTasks.isEmpty()) {
+                missing = "task info";
+                if (appTasks.size() > 1) {
+                    Log.d(TAG, "getRootComponent uses the first of " + appTasks.size() + " app tasks");
+                }
                 // Only the first AppTask in the list is examined; any other tasks are ignored.
                 ActivityManager.RecentTaskInfo recentTaskInfo = appTasks.get(0).getTaskInfo();
                 getScore(-5675889942058912661L, "abhmxcaepo", true, "xfl");
                 if (recentTaskInfo != null) {
+                    missing = "base intent";
                     Intent baseIntent = recentTaskInfo.baseIntent;
                     if (baseIntent != null) {
-                        return baseIntent.getComponent();
+                        missing = "component in the base intent";
+                        ComponentName component = baseIntent.getComponent();
+                        if (component != null) {
+                            return component;
+                        }
                     }
                 }
             }
         }
+        Log.w(TAG, "getRootComponent returns null: no " + missing);
         getScore(-202360468536952989L, "xhrmsaxc", true, "jjeltmcfie");
         return null;
 
